The account screen mishandles several awkward states of the stored user. A mobile number made only of spaces counts as bound, so the header shows blanks and the left panel opens the change-number flow for an account that has no number. After a flow returns RESULT_OK, a missing user or an empty number leaves the header stale or blank instead of showing the bind prompt. A stored value that is not a user crashes the screen. The bind flow is also started without the "type" of -1 it builds. Every path should treat these cases as "not bound".

The screen decides between "bound" and "not bound" in three places, and not all of them decide the same way. onResume casts whatever SpUtil.getObject returns for "user_info" to LoginBean. It shows the mobile number when the user is non-null and TextUtils.isEmpty is false, and shows "去绑定" otherwise. onActivityResult, on RESULT_OK, does the same cast but only checks the user for null before calling setText with the raw mobile. The left panel's click listener repeats the onResume condition to choose between ChangePhoneStepOneActivity with request code 1001 and ChangePhoneStepThreeActivity with 2001.

The first gap is blank numbers. TextUtils.isEmpty only catches null and the empty string. If the stored mobile is "   ", onResume puts three spaces in the header, which looks like an empty title rather than a prompt. The left panel then sends the user into the change-number flow at step one, as though there were a number to change. A number made of whitespace is not a number, so it should behave exactly like an empty one.

The second gap is in onActivityResult. If a flow returns RESULT_OK and the stored user's mobile is null or empty, the header gets null or "" instead of the bind prompt. If the stored user is gone altogether, the header is not touched at all and keeps whatever it showed before. The onResume comment says onResume runs after onActivityResult and its text is what stays visible, so in practice onResume probably repairs this. Still, two methods writing the same header with different rules is fragile. The header should not depend on call order to be right.

The third gap is the cast itself. `(LoginBean)SpUtil.getObject(this,"user_info")` throws a ClassCastException if the key holds anything else, for example a value written under that key by another part of the app or left over in an older shape. Because the cast sits in onResume, that would crash the screen every time it is opened. Treating a foreign value like an absent one matches what the field comment already promises: loginUser is null when there is no usable user.

The fourth gap is in the left panel's else branch. It builds a Bundle with "type" set to -1, but the Intent for ChangePhoneStepThreeActivity is created without putExtras, so the bundle is thrown away. The right panel shows the intended pattern, passing its bundle with putExtras. Step three probably reads "type" to tell the bind case apart from the change case, and without the extra it falls back to its own default. Passing the bundle that is already being built is the obvious fix for the not-bound edge case.

I want one definition of "bound" that all three places use. I'll add a private reader that fetches "user_info", returns it only when it is an instanceof LoginBean, and returns null otherwise. I'll add a private helper that returns the trimmed mobile of loginUser, or null when there is no user, the mobile is null, or nothing is left after trimming. A third private method reloads loginUser through the reader and sets the header to the trimmed mobile or to "去绑定". onResume and the RESULT_OK branch of onActivityResult both call that method. The left panel tests the helper's result for null instead of repeating the TextUtils check.

I considered patching each spot in place: adding a trim to the two existing conditions, an else to onActivityResult, and an instanceof before each cast. That copies the same four-part rule into three places again, which is how they drifted apart in the first place. A single helper also makes the left panel's choice and the header agree by construction. Whatever the header shows is what the click does.

Storing the result into the public loginUser field stays as it is, because other code such as a test helper that opens the screen may read it. The field keeps its name and type. Its comment changes to say it is also null when the stored value is not a LoginBean. The mobile is assumed to be a String, since the existing code passes it to both TextUtils.isEmpty and setText. That is probably how LoginBean declares it, and trim depends on it. The request codes 1001 and 2001, the "type" value of 1 on the right panel, and the title text all stay unchanged.

Take a stored user whose mobile is " 13800000000 ". Today the header shows the number with its spaces and the left panel opens step one. With the new code the header shows "13800000000" and the left panel still opens step one with 1001, so the only visible difference is the trimmed display. Now take a mobile of "  ". Today the header shows blanks and the left panel opens step one. With the new code the header shows "去绑定" and the left panel opens step three with 2001 and "type" -1 in the extras. If "user_info" holds something that is not a LoginBean, the screen crashes in onResume today. With the new code loginUser is null, the header shows the prompt, and the left panel goes to the bind flow.

For onActivityResult with RESULT_OK and a user whose mobile is null, the header currently gets null. With the new code it gets "去绑定", the same as onResume would show. With no stored user at all, the header currently keeps its old text, and now it shows the prompt. Other result codes still fall through to the default branch untouched. Any request code returning RESULT_OK still refreshes, as the existing comment says.

A test should cover the rules that are easy to break again. A blank or whitespace-only mobile gives the bind prompt and routes the left panel to step three. The step-three Intent carries "type" equal to -1. A non-LoginBean value under "user_info" leaves loginUser null instead of throwing. A padded number is shown trimmed. A RESULT_OK return with an empty mobile shows the prompt without waiting for onResume. The existing test that opens the account screen is the natural place for these cases, reading the title text and the next started Intent.

Comments need to follow the code. The left-panel comment should mention blank numbers and the "type" extra. The onActivityResult comment should say the header now always reflects the stored user, including the prompt. The onResume comment should say that both paths share one rule, while keeping its note about call order.

@@ -29,7 +29,7 @@
 
     /**
      * Refreshed from storage under "user_info" in onResume and onActivityResult. It is null when
-     * nothing is stored.
+     * nothing is stored or when the stored value is not a LoginBean.
      */
     public LoginBean loginUser;
 
@@ -40,6 +40,48 @@
 
     public int getStateCode() {
         return 0;
+    }
+
+    /**
+     * Reads the stored user under "user_info". Anything that is not a LoginBean is treated as no
+     * user, so a stale or foreign value cannot crash the screen with a ClassCastException.
+     */
+    private LoginBean readStoredUser() {
+        Object stored = SpUtil.getObject(this, "user_info");
+        if (stored instanceof LoginBean) {
+            return (LoginBean) stored;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bound mobile number without surrounding blanks, or null when there is no user or
+     * the stored number is null, empty or made of blanks only.
+     */
+    private String boundMobile() {
+        if (loginUser == null) {
+            return null;
+        }
+        String mobile = loginUser.getMobile();
+        if (mobile == null) {
+            return null;
+        }
+        mobile = mobile.trim();
+        return TextUtils.isEmpty(mobile) ? null : mobile;
+    }
+
+    /**
+     * Reloads loginUser and shows the bound number in the header, or the bind prompt when no
+     * usable number is stored.
+     */
+    private void refreshHeader() {
+        loginUser = readStoredUser();
+        String mobile = boundMobile();
+        if (mobile != null) {
+            binding.titleText.setText(mobile);
+        } else {
+            binding.titleText.setText("去绑定");
+        }
     }
 
     @Override
@@ -53,14 +95,14 @@
         binding.leftPanel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A user with a stored mobile number goes to step one with request code 1001. With
-                // no user or an empty number, the flow goes straight to step three with request
-                // code 2001.
-                if(loginUser!=null&&!TextUtils.isEmpty(loginUser.getMobile())) {
+                // no user or an empty or blank number, the flow goes straight to step three with
+                // request code 2001, carrying a "type" extra of -1.
+                if(boundMobile()!=null) {
                     startActivityForResult(new Intent(getContext(), ChangePhoneStepOneActivity.class), 1001);
                 }else {
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", -1);
-                    startActivityForResult(new Intent(getContext(), ChangePhoneStepThreeActivity.class), 2001);
+                    startActivityForResult(new Intent(getContext(), ChangePhoneStepThreeActivity.class).putExtras(bundle), 2001);
                 }
             }
         });
@@ -78,13 +120,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, so any request that returns RESULT_OK refreshes the
-        // header.
+        // header. A missing user or an empty or blank number shows the bind prompt here too.
         switch (resultCode) {
             case RESULT_OK:
-                loginUser=(LoginBean)SpUtil.getObject(this,"user_info");
-                if(loginUser!=null) {
-                    binding.titleText.setText(loginUser.getMobile());
-                }
+                refreshHeader();
                 break;
             default:
                 break;
@@ -95,13 +134,9 @@
     public void onResume() {
         super.onResume();
         // Android calls onResume after onActivityResult when returning to this screen, so the text
-        // set here is what stays visible. A missing user or empty number shows the bind prompt.
-        loginUser=(LoginBean)SpUtil.getObject(this,"user_info");
-        if(loginUser!=null&&!TextUtils.isEmpty(loginUser.getMobile())) {
-            binding.titleText.setText(loginUser.getMobile());
-        }else {
-            binding.titleText.setText("去绑定");
-        }
+        // set here is what stays visible. Both paths use the same rule: a missing user, a stored
+        // value that is not a LoginBean, or an empty or blank number shows the bind prompt.
+        refreshHeader();
     }
 
     @Override
